The location test only follows the happy path: a fix arrives, the user taps send, and a location message ends up in the chat. Nothing checks the other common way out of the picker. A user can open it, watch their position appear, and then back out. Today no test covers that case. If that exit ever leaked a place into the chat, nothing would catch it. I want a second case for this: the user leaves the picker with back after a fix has been shown, and the chat gains no location message and no extra row.

The test class has a single case, pickedPlaceIsSentAndOpensInTheViewer. It sets up a one-to-one chat through chatFromBob and opens the position tool, then builds LocationLoadingActivity from the started intent. It simulates a GPS fix through the shadow of the picker's LocationManager and waits until the picker's poi_container shows the notification-location label. It then taps back_right_text to send and hands the result back to the chat with receiveResult. Everything after that checks what the sent message looks like in the chat and in LocationLookActivity.

The gap is the picker's other exit. Once a fix is on screen, the picker holds a place it could send. A user who presses back at that point means "never mind". The chat must not gain a location message from that. No case pins this down. Nothing asserts the picker's result code on that path either. A picker that set RESULT_OK too early, for example as soon as a place is known, would still pass the existing case but would be wrong for a user who backs out.

I want a second test, pickerLeftWithBackSendsNothing, that walks the same path up to the point where the place is shown and then calls onBackPressed on the picker. It then asserts three things. The picker is finishing. Its result code is Activity.RESULT_CANCELED. After the chat receives that result and the main looper idles, the chat's message list has the same size as before the tool was opened, and its last entry is not a ChatMessageLocation.

The setup the two cases share is the fix and the wait for the place list. That is about fifteen lines in the current test: building the Location, feeding it through shadowOf(manager).simulateLocation, and the await on poi_container. Copying that block into the new case would be a poor choice. If the fix or the label ever changes, two copies would drift apart. I will move it into a private static helper, feedFix, that takes the picker, and call it from both tests. Its values stay exactly as they are: latitude 22.5431, longitude 114.0579, accuracy 20f, the current time as the fix time, the GPS provider, and the same wait condition. The old case therefore behaves as before.

Both cases also need the chat's message list. Today the old case reaches it through a long expression: the first fragment of the chat's support fragment manager, cast to ChatSessionDecorator, then getChatMessageList. The new case needs the same list, and it needs it before the picker is opened so it can record the starting size. I will put that lookup in a second helper, messagesOf, and use it in both places. The old case's await on the last element being a ChatMessageLocation is left unchanged.

I considered a different shape for the new case: skip the fix and press back on a picker that has shown nothing yet. That is a weaker check. With no place known, sending nothing is the obvious outcome. The interesting case is when the picker already has a place and the user still declines, so the new test calls feedFix first. I also chose not to check that the chat starts no other activity afterwards. AppRun.nextStarted is only used here when something is expected to have started, and I would rather not depend on how it behaves when nothing was.

An example of the values involved. The old case's own comment says the list has three rows once the location is sent, so after Bob's message and before the tool is opened the list probably holds two entries. In the new case, before is then 2. After onBackPressed the picker reports RESULT_CANCELED, which is 0, and receiveResult delivers that with whatever result intent the picker left, probably none. Once the looper idles, shown.size() should still be 2 and the last entry should still be the text message. If the picker had set RESULT_OK with a place before back was pressed, getResultCode would return -1 and the first assertEquals would fail right away.

The chat receives the cancelled result through receiveResult just as the send path does, and the looper is idled before the list is read. This matters: if the chat mishandled a cancelled result and appended a message on a posted runnable, a check made before idling could pass by accident. Reading the size after idle closes that hole.

The new case needs assertFalse, so the static import list gains it. The file's opening comment describes only the send-and-view flow, so I will add a sentence saying that backing out of the picker after a fix sends nothing. Otherwise the comment would no longer describe what the file covers. The class Javadoc still describes the main case accurately and can stay.

Nothing in the old case loses a check. Every assertion there stays, and the two helpers only name code that was already inline. The rows, the bubble, the viewer and the pin card are still checked the same way.

@@ -5,11 +5,13 @@
  * reaches the chat by hand through receiveResult, the step that stands in for the system returning
  * it. The chat list then ends with a location message whose bubble starts LocationLookActivity. A
  * synthetic tap at the map's centre there opens the pin's info card, which is checked for content
- * and placement.
+ * and placement. Leaving the picker with back after a fix has been shown sends nothing: the chat
+ * keeps the messages it had.
  */
 package com.garnonia.mo.client.module.mochat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,32 @@
         return chat;
     }
 
+    /** The messages the chat's session fragment holds, in the order its list draws them. */
+    private static List<BaseChatMessage> messagesOf(ChatActivity chat) {
+        return ((ChatSessionDecorator) chat.getSupportFragmentManager().getFragments().get(0)).getChatMessageList();
+    }
+
+    /**
+     * Feeds the picker a 20 m-accurate fix with the current time, through the shadow of the
+     * LocationManager it obtained, and waits until its place list shows its own spot under the
+     * notification-location label.
+     */
+    private static void feedFix(final LocationLoadingActivity picker) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.5431);
+        fix.setLongitude(114.0579);
+        fix.setAccuracy(20f);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        final String here = picker.getString(R.string.message_notification_location);
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppRun.shows(picker.findViewById(R.id.poi_container), here);
+            }
+        }));
+    }
+
     @Test
     public void pickedPlaceIsSentAndOpensInTheViewer() {
         ChatActivity chat = chatFromBob();
@@ -92,23 +120,8 @@
         Intent pick = AppRun.nextStarted(chat);
         final LocationLoadingActivity picker = Robolectric.buildActivity(LocationLoadingActivity.class, pick).setup().get();
 
-        // A 20 m-accurate fix with the current time, fed through the shadow of the LocationManager
-        // the picker obtained.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setAccuracy(20f);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        // The picker's place list shows its own spot under the notification-location label; the
-        // test waits for that before reading the address.
-        final String here = picker.getString(R.string.message_notification_location);
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppRun.shows(picker.findViewById(R.id.poi_container), here);
-            }
-        }));
+        // The test waits for the picker to show its own spot before reading the address.
+        feedFix(picker);
         // The address shown now is the value that the bubble and the viewer must both show later.
         final String address = ((TextView) picker.findViewById(R.id.poi_address)).getText().toString();
         picker.findViewById(R.id.back_right_text).performClick(); // send
@@ -118,8 +131,7 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         // the last row of the chat, as its list draws it
-        final List<BaseChatMessage> shown = ((ChatSessionDecorator) chat.getSupportFragmentManager().getFragments().get(0))
-                .getChatMessageList();
+        final List<BaseChatMessage> shown = messagesOf(chat);
         assertTrue(AppRun.await(new Callable<Boolean>() {
             public Boolean call() {
                 return shown.get(shown.size() - 1) instanceof ChatMessageLocation;
@@ -161,4 +173,25 @@
         // The name text sits directly inside the name row.
         assertEquals(card.findViewById(R.id.linearlayout_friend_name), card.findViewById(R.id.textview_friend_name).getParent());
     }
+
+    @Test
+    public void pickerLeftWithBackSendsNothing() {
+        ChatActivity chat = chatFromBob();
+        final List<BaseChatMessage> shown = messagesOf(chat);
+        int before = shown.size();
+        ChatActivityTest.openTool(chat, R.string.function_position);
+        Intent pick = AppRun.nextStarted(chat);
+        LocationLoadingActivity picker = Robolectric.buildActivity(LocationLoadingActivity.class, pick).setup().get();
+        // A place is already shown, so the picker has something it could send.
+        feedFix(picker);
+        // Leaving with back ends the picker without a place.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Idling runs anything the chat posted for the result before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown.size());
+        assertFalse(shown.get(shown.size() - 1) instanceof ChatMessageLocation);
+    }
 }
